Each ad request reads the shared activity field in several places: the SDK handle, the slot width (twice), and again in the video loader, which takes its own copy even though the full-screen video path has already taken one. The banner and feed methods are also near copies that fetch the same code id twice. The class should be simpler: each request takes the current activity once and uses that one value throughout. Banners and feeds should share a single loading path. Callers and the ads they get stay exactly as today.

Right now the class keeps one activity field, and callers set it through setActivity just before each request. The helpers then read that field on their own. adNative checks it for null and passes it to createAdNative. slot reads it twice, once for px2dip and once for getScreenWidthInPx. loadVideo copies it into a local host for showFullScreenVideoAd. loadFullVideoAd copies it too, so its close callback finishes the right activity. That makes four or five separate reads of the same mutable field per request, plus two copies in the video path that do the same job.

In practice these reads happen one after another on the calling thread, so they agree today. Still, the code only behaves correctly because nothing calls setActivity between them. A reader has to check that each helper picks up the value the caller just set. The two copies of host also suggest that the video code had to defend against the field changing, without making that the rule everywhere.

The second awkwardness is showBanner and showFeed. They differ only in the code id getter and in which SDK method they call, loadBannerExpressAd or loadNativeExpressAd. Each calls its code id getter twice, once for adNative and once for slot. Any change to how express ads are requested has to be made in both, and in each it has to be made twice.

My plan is to have adNative and slot take the host activity as a parameter instead of reading the field. loadVideo also gets host as its first parameter. The field is then read exactly once per public entry point. loadFullVideoAd already takes its host copy, and it hands that same value to loadVideo. showVideoAd passes activity straight into loadVideo at the point where it would have been read anyway. For banners and feeds I add one private loadExpress method. It reads the field once, fetches the code id once, and hands the SDK handle, the slot and a new ExpressListener to a small private interface. showBanner passes TTAdNative::loadBannerExpressAd and showFeed passes TTAdNative::loadNativeExpressAd. Both SDK methods already accept an ExpressListener, so these unbound method references match the interface's three parameters.

I considered an alternative. I could keep the field reads and only merge the two express methods, for example with a boolean that picks the SDK call. That leaves the scattered reads and the duplicate host copy in place, and it replaces a clear choice with a flag. Another option is to drop the field and make callers pass the activity to every method. That would break every call of the form setActivity(this).showBanner(...), which must keep compiling. Threading host through the private helpers keeps the public surface unchanged and removes the hidden reads.

Behaviour stays the same case by case. With a null activity, adNative(host, codeId) still returns null because host is null. showBanner and showFeed then do nothing, and showVideoAd still gets false from loadVideo and runs onClose itself. An empty code id or an SDK that is not ready still returns null in the same way. The slot width still comes from the container's width, or from the screen width when the container is null. With a 1080 px screen at density 3.0, the video slot is still 360 dp wide, now computed from host rather than the field, but from the same activity. In loadFullVideoAd with finishOnClose true, the close callback still finishes the host captured at entry, so the existing comment there stays accurate. The comment in adNative still describes the null cases correctly once it says the host activity.

Fetching the banner or feed code id once instead of twice is the only other difference. It matters only if the config getter could return different values within one call. That is probably not the case, since these look like plain config reads, and using one value for both the handle and the slot is the more sensible behaviour anyway.

A test should pin down a few things. showBanner must reach loadBannerExpressAd and showFeed must reach loadNativeExpressAd, each with a slot carrying the matching code id. When no ad handle is available, showVideoAd must still run onClose exactly once. loadFullVideoAd with finishOnClose true must finish the activity that was set when the call was made, even if setActivity is called with another activity before the video closes.

@@ -36,29 +36,39 @@
         return this;
     }
 
-    private TTAdNative adNative(String codeId) {
-        // A missing activity, an empty code id or an SDK that is not yet ready each return null,
+    private TTAdNative adNative(Activity host, String codeId) {
+        // A missing host activity, an empty code id or an SDK that is not yet ready each return null,
         // which callers treat as no ad.
-        if (activity == null || TextUtils.isEmpty(codeId) || !TTAdManagerHolder.isInitAndReady()) return null;
-        return TTAdManagerHolder.get().createAdNative(activity);
+        if (host == null || TextUtils.isEmpty(codeId) || !TTAdManagerHolder.isInitAndReady()) return null;
+        return TTAdManagerHolder.get().createAdNative(host);
     }
 
-    private AdSlot slot(String codeId, FrameLayout container) {
+    private AdSlot slot(Activity host, String codeId, FrameLayout container) {
         // The slot width is in dp: the container's width, or the screen width when there is no
         // container. For example, 1080 px at density 3.0 is 360 dp. Height 0 is passed as the
         // accepted height.
-        float width = UIUtils.px2dip(activity, container == null ? UIUtils.getScreenWidthInPx(activity) : container.getWidth());
+        float width = UIUtils.px2dip(host, container == null ? UIUtils.getScreenWidthInPx(host) : container.getWidth());
         return new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(width, 0).build();
     }
 
     public void showBanner(FrameLayout container) {
-        TTAdNative ad = adNative(AdConfig.getBannerCodeId());
-        if (ad != null) ad.loadBannerExpressAd(slot(AdConfig.getBannerCodeId(), container), new ExpressListener(container));
+        loadExpress(AdConfig.getBannerCodeId(), container, TTAdNative::loadBannerExpressAd);
     }
 
     public void showFeed(FrameLayout container) {
-        TTAdNative ad = adNative(AdConfig.getFeedCodeId());
-        if (ad != null) ad.loadNativeExpressAd(slot(AdConfig.getFeedCodeId(), container), new ExpressListener(container));
+        loadExpress(AdConfig.getFeedCodeId(), container, TTAdNative::loadNativeExpressAd);
+    }
+
+    /** Starts one express load on the SDK handle; banners and feeds differ only in this call. */
+    private interface ExpressLoader {
+        void load(TTAdNative ad, AdSlot slot, TTAdNative.NativeExpressAdListener listener);
+    }
+
+    private void loadExpress(String codeId, FrameLayout container, ExpressLoader loader) {
+        // The activity is read once here and used for both the SDK handle and the slot.
+        Activity host = activity;
+        TTAdNative ad = adNative(host, codeId);
+        if (ad != null) loader.load(ad, slot(host, codeId, container), new ExpressListener(container));
     }
 
     /** The main screen's full-screen video, shown once loaded; closing it finishes the activity if asked. */
@@ -66,7 +76,7 @@
         // The host is captured now, so a later setActivity call does not change which activity is
         // finished.
         Activity host = activity;
-        loadVideo(AdConfig.getDialogCodeId(), () -> AdActivity.lastShowDialog = System.currentTimeMillis(), () -> {
+        loadVideo(host, AdConfig.getDialogCodeId(), () -> AdActivity.lastShowDialog = System.currentTimeMillis(), () -> {
             if (finishOnClose) host.finish();
         });
     }
@@ -80,19 +90,18 @@
         // soon and onClose runs at once without loading anything.
         boolean tooSoon = AdActivity.onlyOneVideo
                 && System.currentTimeMillis() - AdActivity.lastWatchVideo < AdActivity.AdDelay;
-        if (AdConfig.adDisable || tooSoon || !loadVideo(AdConfig.getVideoCodeId(),
+        if (AdConfig.adDisable || tooSoon || !loadVideo(activity, AdConfig.getVideoCodeId(),
                 () -> AdActivity.lastWatchVideo = System.currentTimeMillis(), onClose)) {
             onClose.run();
         }
     }
 
-    private boolean loadVideo(String codeId, Runnable onShow, Runnable onClose) {
-        TTAdNative ad = adNative(codeId);
+    private boolean loadVideo(Activity host, String codeId, Runnable onShow, Runnable onClose) {
+        TTAdNative ad = adNative(host, codeId);
         // Returning false tells showVideoAd to run onClose itself; once this returns true, the
         // listener below owns that call.
         if (ad == null) return false;
-        Activity host = activity;
-        ad.loadFullScreenVideoAd(slot(codeId, null), new TTAdNative.FullScreenVideoAdListener() {
+        ad.loadFullScreenVideoAd(slot(host, codeId, null), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 onClose.run();
